The admin account form lets an administrator tick Edit, Add, Delete or Collection Editor without ticking Read. The account is saved with rights that can never be used, because every menu check also needs Read. Saving such a form should grant Read as well.

save() builds both permission masks from the check boxes one bit at a time and stores whatever comes out. Nothing ties the bits together. The permission checks, however, all demand Read alongside the right being tested. createPermittedServerMenuItem asks for Read|Edit and createPermittedTaskMenuItem asks for Read|Task. The server node enables "New..." only for Read|Add on the account mask, and the profile nodes test Read on its own. An account saved with Edit, Add, Delete or Task but without Read therefore looks privileged in the form but gets disabled menus everywhere. That is invalid input that save() quietly accepts.

I could refuse to save, or untick the other boxes, but both throw away what the administrator clearly meant. Rejecting would also need a way to report an error, and save() has no channel for that. Adding the Read bit keeps the intent and is a purely local fix. The getEditComponent path needs no change, because it reads the stored masks back through hasServerPermission and hasAccountPermission. After a save it will show Read ticked.

The Studio authentication and Studio collection delete bits stay out of the rule. Nothing here shows that they are checked together with Read, and a Studio-only login account is plausible. On the server mask, the trigger is therefore any of Edit, Add, Delete or Task. On the account mask, which has only four bits, the trigger is any of Edit, Add or Delete. The normalisation runs before the existing hasChanged comparison, so an unchanged account still compares equal and is not committed needlessly. An empty form still gives 0.

Take a server form with Edit and Task ticked and Read not ticked. Today it saves 2 | 16 = 18, and hasServerPermission(READ_PERMISSION | TASK_PERMISSION) is false. With the fix it saves 19. An account form with Edit and Add ticked gives 6 today and 7 afterwards. A server form with only Studio authentication ticked stays at 32. Tests should pin down these three cases plus the empty form giving 0.

@@ -249,6 +249,11 @@
 			| bit(editComponent.getServerTaskMasterCheckBox().isSelected(), TASK_PERMISSION)
 			| bit(editComponent.getServerStudioAuthenticationCheckBox().isSelected(), STUDIO_AUTHENTICATION_PERMISSION)
 			| bit(editComponent.getServerStudioCollectionDeleteCheckBox().isSelected(), STUDIO_COLLECTION_DELETE_PERMISSION);
+		// Edit, Add, Delete and Task are of no use without Read, since the checks that grant them
+		// also ask for Read, so ticking any of them saves Read as well: Edit and Task alone give
+		// 2 | 16 = 18, saved as 19. The Studio bits stand on their own and imply nothing.
+		if((serverPermissions & (EDIT_PERMISSION | ADD_PERMISSION | DELETE_PERMISSION | TASK_PERMISSION)) != 0)
+			serverPermissions |= READ_PERMISSION;
 		if(hasChanged(serverAdminPermissions, serverPermissions))
 			serverAdminPermissions = serverPermissions;
 
@@ -256,6 +261,9 @@
 			| bit(editComponent.getAccountEditPermissionCheckBox().isSelected(), EDIT_PERMISSION)
 			| bit(editComponent.getAccountAddPermissionCheckBox().isSelected(), ADD_PERMISSION)
 			| bit(editComponent.getAccountDeletePermissionCheckBox().isSelected(), DELETE_PERMISSION);
+		// The same rule for accounts: Edit and Add alone give 2 | 4 = 6, saved as 7.
+		if((accountPermissions & (EDIT_PERMISSION | ADD_PERMISSION | DELETE_PERMISSION)) != 0)
+			accountPermissions |= READ_PERMISSION;
 		if(hasChanged(accountAdminPermissions, accountPermissions))
 			accountAdminPermissions = accountPermissions;
 
